A child who missed the spoken number has no way to hear it again. Today the only options are to step to another number and back, or to leave the screen and return. Tapping the number picture should say the current number again, without changing which number is shown. Rapid taps should be held back the same way rapid button taps are, so speech does not pile up.

Right now speech only happens inside showNumber, which posts ttsm.speak(index + "") 250 ms after it swaps the picture. showNumber runs from the delayed call in onResume and from the previous and next click handlers, and both handlers move index first. registerListener attaches listeners only to previous_button and next_button. The picture view, num, has no listener at all. So with index at 7, one way to hear "7" again is to press next and then previous. That shows 8, speaks it, and after a 900 ms gate shows 7 and speaks it. For a young child that detour is confusing.

I want a click listener on num that calls ttsm.speak(index + "") directly. The picture is already on screen, so there is nothing to redraw. Calling showNumber instead would rebuild the layout params and reset the image for no reason, and it would add the 250 ms delay that exists only to let a new picture appear before speech starts. Calling speak directly also reuses exactly the text that showNumber produces, so the repeated utterance matches the first one. num is assigned in onCreate before registerListener runs, so it is safe to use there. Setting a click listener also makes the ImageView clickable, so no layout attribute needs to change.

The tap has to respect isClickable. If it did not, a child hammering the picture would queue speech requests back to back, which is exactly what the gate exists to prevent for the buttons. So the listener checks isClickable, clears it, speaks, and posts a runnable through mHandler that sets it back to true after 900 ms, the same window the buttons use. I leave the buttons visible during this window. Nothing moves, so there is no reason to hide them. A button press inside that window is simply dropped by the existing check. The handlers also work the other way: a picture tap made while the buttons are hidden after a navigation is ignored until their restore runnable sets isClickable back to true. Everything stays on the main thread through mHandler, so the class comment about lock-free access still holds.

The class header says every accepted click hides both buttons and moves index. That stops being true, so I reword it to describe button clicks and picture taps separately. The comment on isClickable already says it drops every click for 900 ms after one is accepted, and that remains accurate.

For example, with index at 30, tapping the picture now speaks "30" at once and leaves index at 30. Tapping next still wraps index to 1 as before. Two taps on the picture 100 ms apart produce one utterance, because the second sees isClickable false. A test should check three things. A picture tap leaves index unchanged and issues one speak call with the current index. A second tap within 900 ms issues no further call. Tapping previous right after a picture tap is ignored until the gate reopens.

@@ -1,9 +1,11 @@
 /*
  * Shows one number picture at a time, from 1 to 30, with previous and next buttons, and speaks
  * each number through TextToSpeechModel. onCreate sizes both buttons from the screen metrics and
- * registers their listeners. onResume schedules the first showNumber call. Each accepted click
- * hides both buttons, moves index with wraparound, shows the new number and restores the buttons
- * after 900 ms. Every delayed task runs through mHandler on the creating thread, so index and
+ * registers their listeners. onResume schedules the first showNumber call. Each accepted button
+ * click hides both buttons, moves index with wraparound, shows the new number and restores the
+ * buttons after 900 ms. An accepted tap on the number picture speaks the current number again
+ * without moving index and closes the same gate for 900 ms. Every delayed task runs through
+ * mHandler on the creating thread, so index and
  * isClickable are read and written there without locking.
  */
 package com.miratix.android.kidnumberslearning;
@@ -167,6 +169,25 @@
 							}
 						}
 					});
+			// Tapping the picture says the current number again; the buttons stay visible because
+			// index does not move, but all clicks are dropped until the gate reopens.
+			num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isClickable) {
+						isClickable = false;
+						ttsm.speak(index + "");
+						mHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								isClickable = true;
+							}
+						}, 900);
+					}
+				}
+			});
 		} catch (Exception e) {
 			Log.e("registerListener", e.getMessage());
 		}
